The season picker keeps callbacks that can act on the wrong open/closed state. The close callback for the dropdown is created once and never rebuilt. Each season entry's click callback is rebuilt when the dismiss handler or the season changes, but not when the expanded state changes. If the screen recomposes the picker with a different expanded state object, dismissing the menu or picking a season updates the old state. The menu then stays open. Both callbacks should always act on the expanded state the picker was last given.

The picker has two modes, and both use remembered callbacks that capture `expanded`. In mode 1 the close callback passed to `wa.z_2.d` is remembered inside the replaceable group 299629630 with no keys at all. It is built only when the slot still holds `emptyMarker`, so it keeps the `expanded` instance it saw on first composition for as long as the group lives. In mode 0 every season entry remembers a `ConfirmLambda(onDismiss, seasonOption, expanded, 1)`. That one is rebuilt only when `composer2.changedInstance(onDismiss) | composer2.changed(seasonOption)` is true, or when the slot is empty. The lambda stores `expanded`, but `expanded` is not one of its keys.

Both paths break in the same way. A `DropdownLambda` is just a holder for four values, and nothing in it promises that `expanded` is the same object across recompositions. A parent may rebuild its state, or pass state hoisted from a different owner, and the picker is then invoked with a new `p0.f1_2`. The menu's open flag is read fresh every time through `expanded.getValue()`, so what the menu shows follows the new object. The callbacks that close it still point at the old one.

Here is a concrete run. On first composition `expanded` is state A. Both slots hold `emptyMarker`, so both callbacks are built around A. Later the picker recomposes with the same `onDismiss` and the same seasons, but `expanded` is now state B, and B is true. In mode 0, `changed` is false and the slot is filled, so the entry keeps its `ConfirmLambda` holding A. In mode 1 the slot is filled, so the close callback also keeps A. Tapping outside the menu sets A to false. `booleanValue` is read from B, which is still true, so the menu stays open. Picking a season behaves the same way for the expanded part.

The fix is to make `expanded` a key of both remembered values, the same way `onDismiss` and the season already key the entry callback. In mode 0 I extend the key expression with `composer2.changed(expanded)`. I keep the non-short-circuit `|`. Every `changed` call uses a slot in the group, so all three calls must run on every composition, whatever the earlier results are. The current expression already relies on this, and a `||` would shift the slot layout whenever an earlier key changed. I use `changed` and not `changedInstance` because `expanded` is a state holder compared by identity or equality, just as `seasonOption` is passed to `changed`. `changedInstance` is what the code already uses for the function-typed `onDismiss`.

In mode 1 I add a `changed(expanded)` call and store its result before `rememberedValue()` is read, and then test it next to the `emptyMarker` check. The order matters for the same slot reason. Mode 0 already reads all its keys before `rememberedValue()`, so mode 1 will match it.

I also considered dropping the remember in mode 1 and building a new close lambda on every composition. That would fix the stale capture too. But the callback would then get a new identity on every pass, and `wa.z_2.d` would probably see a changed parameter every time, which undoes what the remember is for. Keying on `expanded` keeps the callback stable as long as the state object is the same, which is the common case. I do not need to key the mode 1 callback on `onDismiss`, `selection` or `data`, because it captures none of them. It only sets `expanded` to false.

The mode-0 content that mode 1 creates is built from the current four values on every run of mode 1. So once the remembered callbacks are keyed properly, both levels act on the same state again. The comment there claims exactly this, and with this fix it becomes true. The comment above the mode 0 key check needs to list `expanded` among the triggers, and the comment in mode 1 that says the callback is "remembered with no keys" becomes false and has to be rewritten. The class documentation and the javadoc on `expanded` describe the remembered callbacks, so I will say there that they follow the current `expanded`.

Nothing else changes for callers. The constructors, the fields and the mode selection stay as they are. When `expanded` stays the same object across compositions, which is the normal case, the new `changed` call returns false. Both callbacks are then reused exactly as before, so there are no extra allocations in steady state. On first composition the key check and `emptyMarker` both force a build, as they do today. An empty season list still emits no entries. The skip tests on the changed masks are not affected, because they sit before these groups.

A test should compose the picker with state A, then recompose it with a new state B set to true, and then invoke the dismiss callback given to the dropdown. B must become false and A must be left alone. The same test should select a season and check that B is closed. A second check should recompose with the same `expanded` instance and confirm that the remembered callbacks keep their identity, so the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * the dropdown a new mode-0 instance as its content. Mode 0 emits one entry per season in
  * data.seasonList.items, each with a remembered ConfirmLambda holding onDismiss, that season and
  * expanded. The selection map and the expanded flag are state shared by both modes and their
- * callbacks.
+ * callbacks; every remembered callback that captures expanded is keyed on it, so a picker given
+ * a different expanded state always closes that state rather than one seen earlier.
  */
 package app.playerseason;
 
@@ -41,7 +42,8 @@
     public final p0.l3_2 selection;
     /**
      * Boolean state for whether the dropdown is open; mode 1 reads it, and its remembered close
-     * callback sets it to false.
+     * callback sets it to false. That callback and the mode-0 entry callbacks are rebuilt whenever
+     * this state object changes between compositions.
      */
     public final p0.f1_2 expanded;
 
@@ -106,10 +108,13 @@
                                     6));
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     composer2.startReplaceableGroup(-835711907);
-                    // The click callback is rebuilt when the onDismiss instance or this season
-                    // changes, or on first use when the slot still holds emptyMarker; otherwise
-                    // the stored callback is reused across recompositions.
-                    boolean changed = composer2.changedInstance(onDismiss) | composer2.changed(seasonOption);
+                    // The click callback is rebuilt when the onDismiss instance, this season or
+                    // the expanded state changes, or on first use when the slot still holds
+                    // emptyMarker; otherwise the stored callback is reused across recompositions.
+                    // The non-short-circuit | keeps every changed call running on each pass so
+                    // the slots they use stay in the same positions.
+                    boolean changed = composer2.changedInstance(onDismiss) | composer2.changed(seasonOption)
+                            | composer2.changed(expanded);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ConfirmLambda(onDismiss, seasonOption, expanded, 1);
@@ -164,10 +169,13 @@
                 boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
                 ComposerImpl composer5 = (ComposerImpl) composer3;
                 composer5.startReplaceableGroup(299629630);
+                // Keyed on the expanded state it captures: the close callback is created on first
+                // composition and rebuilt whenever a different expanded state is passed in, so it
+                // never closes a state the menu no longer reads. The key is checked before the
+                // remembered value is read, as in the season entries.
+                boolean expandedChanged = composer5.changed(expanded);
                 Object rememberedValue2 = composer5.rememberedValue();
-                // Remembered with no keys, so the close callback is created only on first
-                // composition and reused afterwards.
-                if (rememberedValue2 == emptyMarker) {
+                if (expandedChanged || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = (kotlin.jvm.functions.Function0) () -> {
                         expanded.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -176,7 +184,8 @@
                 }
                 composer5.endGroup(false);
                 // The dropdown content is a fresh mode-0 DropdownLambda built with the same data,
-                // onDismiss, selection and expanded, so both levels act on the same state.
+                // onDismiss, selection and expanded; with both levels keying their remembered
+                // callbacks on expanded, they act on the same state.
                 wa.z_2.d(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue2, modifier, 0L, null, null, oa.a_2.Y(composer5, -605670740, new DropdownLambda(data, onDismiss, selection, expanded)), composer5, 1572912, 56);
                 return unit;
         }
